Several handlers in MultiCallbackListener are harder to read than the work they do. The joystick handler spells out the same percentage scaling three times, the scan-result merge tracks list positions and 0/1 flags by hand inside an endless loop, the timeline mode choice is a nested ladder of inverted comparisons, and the delete confirmation fetches the same file list repeatedly. A later fix could easily reach one copy and miss the others. Please simplify these handlers so each rule is stated once. Speeds, merged device lists, chosen modes, deleted files and exceptions must stay exactly as they are today.

I am treating this as a pure simplification. Four handlers carry logic that is correct but written in a way that hides the rule behind it, and the aim is for each rule to be stated once while every result stays the same. Nothing here needs a new setting, a new callback or a different constructor argument.

The clearest duplication is in onPositionChanged. The slider speed, the yaw speed and the roll speed all follow one recipe: require that Nano2SpeedSettings.token is not null, read a stored percentage with a default of 1.0, multiply by the joystick offset, round up, then cast through float to int. The recipe appears three times, and the two rotate variants share their final cast through a temporary double called ceil. Only the preference key and the offset really vary.

So I want a private scaleSpeed that takes the key and the offset. The handler then says what matters: the slider uses its own key with x, and the rotate axis uses the yaw key when combinationType is 5 and the roll key otherwise, with y. The conditional now chooses a key instead of choosing between two copies of the arithmetic. I keep the multiplication and the casts in their present form, because tidying the double to float to int chain is a separate question from removing the copies.

Two inputs show the equivalence. With a slider percentage of 0.5 and x of 15, the present lines compute 7.5, round up to 8 and store 8; scaleSpeed does the same and returns 8. With a roll percentage of 0.5, a combinationType other than 5 and y of -15, the product is -7.5, ceil gives -7, and both forms store -7. That negative case is worth keeping in the comment, since rounding up makes the two directions asymmetric and a reader could mistake it for a bug.

The null check needs care. Today a null token throws before any speed field is written, because the check precedes the slider computation. Putting the check inside scaleSpeed preserves that, since the handler still computes the slider value before it assigns anything. The check also still runs a second time before the rotate value is read, as it does now. I could hoist one check to the top and leave it out of the helper, but then the helper would rely on its caller remembering it.

The second handler, onDevicesFound, is where most of the noise lives. Its outer loop is a while (true) that reads hasNext into a variable, rereads adapter.items and then decides whether to break. The reread exists only so that devices is assigned when the loop ends. Nothing in the loop body assigns adapter.items, it only changes the list's contents, so reading the field once before the loop gives the same list. The only difference would be another thread swapping the field in the middle of the merge. I consider that unlikely, and the present code would not handle it coherently either, since it would merge into two different lists.

Inside, the search for an already listed address keeps index and nextIndex beside an Iterator, because the iterator can remove but not replace. That is what ListIterator is for: it can remove the element it just returned or set a new one in its place. With it both counters disappear, along with the adjustment that holds the index back after a removal. I move this search into a private replaceListed that reports whether any entry was replaced, so the calling loop reads as replace if listed, otherwise append.

Take a list holding a device with address A, an entry with a null address, and a device with address B, and let the scan deliver a fresh device for B. Today the null entry is removed, nextIndex is pulled back to 1, B is then seen at index 1 and the fresh device goes there. With ListIterator, remove drops the null entry and set overwrites the element just returned, which is B. Both give A followed by the fresh B, and neither marks the list as changed, so updateIfIdle is not called.

There are tempting shortcuts here that I am avoiding. Leaving the search at the first match would look like an optimisation, but today the walk continues, so a repeated address is replaced everywhere and null-address entries after the match are still removed. Purging null addresses once before the merge is not identical either: a result whose device reports a null address can be appended and then removed while the next result is handled. Keeping the whole walk per result preserves both behaviours. The address comparison can call equals directly, because the null case has already been taken by the earlier branch.

The flags become simpler too. changed is set to 1 on both paths of the append branch, once before a continue and once after the inner block, so it really means that something was appended. A boolean called appended, set once, says that. The device matching adapter.pendingState is still remembered in device, with the last match winning as now, and the block that acts on it stays as it is. I also drop the trailing return, since nothing follows it in the method.

In onItemSelected, the timeline branch adds one to the position and then works through mode != 1, mode != 2 and mode == 3 to call applyMode with the very number it has just compared. That is a range check written as a ladder. Position 0 gives applyMode(1) and position 2 gives applyMode(3) in both forms, while position 3 applies nothing in either. I keep an explicit lower bound as well as the upper one, because the ladder also ignores a negative position. The popup dismissal that follows stays outside the condition, so an unmatched position still closes the popup.

The onConfirm handler reads activity.filePaths twice for each valid position, under the names items and currentItems, and once more after the loop. The loop only adds to pendingRemoval, so one local read before it is enough. With files a, b, c and selected positions 0 and 5, both forms collect only a, skip 5 because it is not below the size of 3, and then remove a. Removal must still wait until the loop is over, so the comment explaining that stays true.

Callers should not notice any of this. The joystick on the sensitivity screen, the scanner on the connection screen and the timeline popup each build this listener with a kind and a target, and both constructor arguments keep their meaning. The two new methods are private and static, which also makes it plain that they depend on their arguments and shared settings rather than on target. The only import that moves is Iterator, which gives way to ListIterator.

If tests are written, they should pin the points where a simplification could drift. For speeds, that means a positive and a negative half value, yaw against roll selection, and a null token leaving sliderSpeed untouched. For the merge, it means a null-address entry ahead of a match, a repeated address, a replacement that does not call updateIfIdle, and an appended device that equals the pending address. For modes, positions -1, 0, 2 and 3 cover both edges. The activity types probably make some of this awkward to drive without a device or a shadowed framework, but replaceListed works on a plain list and can be reached through onDevicesFound.

@@ -66,8 +66,8 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.ListIterator;
 import java.util.Objects;
 import java.util.Timer;
 
@@ -150,16 +150,14 @@
             // time.
             pendingRemoval.clear();
             ArrayList positions = activity.selectedPaths;
+            ArrayList items = activity.filePaths;
             for (Number number : (ArrayList<Number>) positions) {
                 int index = number.intValue();
-                ArrayList items = activity.filePaths;
                 // Positions past the end of the current list are skipped instead of throwing.
                 if (index < items.size()) {
-                    ArrayList currentItems = activity.filePaths;
-                    pendingRemoval.add(currentItems.get(index));
-                }
-            }
-            ArrayList items = activity.filePaths;
+                    pendingRemoval.add(items.get(index));
+                }
+            }
             // Removal happens after the loop because removing inside it would shift the indexes
             // still to be read. removeAll matches by equality, so any duplicate of a chosen path
             // is removed too.
@@ -201,27 +199,25 @@
     public void onPositionChanged(int x, int y) {
         // Throws NullPointerException when the speed settings token is null, before any speed
         // changes.
-        Objects.requireNonNull(Nano2SpeedSettings.token);
-        // Each axis speed is the stored percentage times the joystick offset, rounded up. For
-        // example, percent 0.5 and x 15 give 7.5, which becomes 8. The default 1.0 passes the
-        // offset through unchanged.
-        int sliderSpeed = (int) (float) Math.ceil(PreferenceWrapper.getInstance()
-                .getFloatSetting("nano2_slider_speed_percent", 1.0F) * x);
+        int sliderSpeed = scaleSpeed("nano2_slider_speed_percent", x);
         Nano2CtrlSensitivityActivity activity = (Nano2CtrlSensitivityActivity) target;
         activity.sliderSpeed = sliderSpeed;
-        double ceil;
         // axis mode 5 scales by the yaw percentage, every other mode by roll
-        if (activity.combinationType == 5) {
-            Objects.requireNonNull(Nano2SpeedSettings.token);
-            ceil = Math.ceil(PreferenceWrapper.getInstance().getFloatSetting("nano2_yaw_speed_percent", 1.0F) * y);
-        } else {
-            Objects.requireNonNull(Nano2SpeedSettings.token);
-            ceil = Math.ceil(PreferenceWrapper.getInstance().getFloatSetting("nano2_roll_speed_percent", 1.0F) * y);
-        }
-        // The rounded value is cast to int. For a negative product, ceil rounds toward zero: -7.5
-        // becomes -7.
-        activity.rotateSpeed = (int) (float) ceil;
+        String rotateKey = activity.combinationType == 5
+                ? "nano2_yaw_speed_percent" : "nano2_roll_speed_percent";
+        activity.rotateSpeed = scaleSpeed(rotateKey, y);
         activity.sendSpeeds();
+    }
+
+    /**
+     * Returns the percentage stored under percentKey times the joystick offset, rounded up. For
+     * example, percent 0.5 and offset 15 give 7.5, which becomes 8, while offset -15 gives -7.5,
+     * which becomes -7. The default 1.0 passes the offset through unchanged.
+     */
+    private static int scaleSpeed(String percentKey, int offset) {
+        Objects.requireNonNull(Nano2SpeedSettings.token);
+        return (int) (float) Math.ceil(PreferenceWrapper.getInstance()
+                .getFloatSetting(percentKey, 1.0F) * offset);
     }
 
     /**
@@ -287,54 +283,25 @@
         DeviceListAdapter2 adapter = activity.deviceAdapter;
         // With no adapter, only the device store is updated and scanning is not stopped.
         if (adapter != null) {
-            Iterator iterator = list.iterator();
-            int changed = 0;
+            boolean appended = false;
             BluetoothDevice device = null;
-            ArrayList devices;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // devices is reread on every pass, so after the loop it holds the adapter's merged
-                // list for the size check.
-                devices = adapter.items;
-                if (!hasNext) {
-                    break;
-                }
-                BleDeviceEvent found = (BleDeviceEvent) iterator.next();
-                // While scanning the existing list, entries with a null address are removed in
-                // place, and the index does not advance past a removed entry.
-                int isNew = 1;
-                int index = 0;
-                for (Iterator deviceIterator = devices.iterator(); deviceIterator.hasNext(); ) {
-                    Object item = deviceIterator.next();
-                    int nextIndex = index + 1;
-                    BluetoothDevice existing = (BluetoothDevice) item;
-                    if (existing.getAddress() == null) {
-                        deviceIterator.remove();
-                        nextIndex = index;
-                    } else if (Objects.equals(existing.getAddress(), found.address)) {
-                        BluetoothDevice foundDevice = found.device;
-                        devices.set(index, foundDevice);
-                        isNew = 0;
-                    }
-                    index = nextIndex;
-                }
+            ArrayList devices = adapter.items;
+            for (BleDeviceEvent found : (ArrayList<BleDeviceEvent>) list) {
                 // Only appended devices mark the list as changed; replacements do not trigger
                 // updateIfIdle.
-                if (isNew != 0) {
+                if (!replaceListed(devices, found)) {
+                    appended = true;
                     BluetoothDevice foundDevice = found.device;
                     devices.add(foundDevice);
                     String pendingAddress = (String) adapter.pendingState;
                     // An appended device whose address equals the adapter's pending address is
                     // remembered for the switch step below.
                     if (pendingAddress != null && pendingAddress.equals(foundDevice.getAddress())) {
-                        changed = 1;
                         device = foundDevice;
-                        continue;
                     }
-                    changed = 1;
-                }
-            }
-            if (changed != 0) {
+                }
+            }
+            if (appended) {
                 adapter.updateIfIdle();
                 // If the pending device turned up and the manager is not connected, the listener
                 // is told to switch to it. If already connected, the pending address is cleared
@@ -351,8 +318,27 @@
             if (devices.size() > 0) {
                 activity.stopScanning();
             }
-            return;
-        }
+        }
+    }
+
+    /**
+     * Puts the found device in place of every listed device with the same address and returns
+     * whether there was one. Entries with a null address are removed along the way, so the walk
+     * always covers the whole list.
+     */
+    private static boolean replaceListed(ArrayList devices, BleDeviceEvent found) {
+        boolean replaced = false;
+        ListIterator iterator = devices.listIterator();
+        while (iterator.hasNext()) {
+            String address = ((BluetoothDevice) iterator.next()).getAddress();
+            if (address == null) {
+                iterator.remove();
+            } else if (address.equals(found.address)) {
+                iterator.set(found.device);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -415,18 +401,9 @@
                         // Wheel positions 0 to 2 map to modes 1 to 3. Any other position applies
                         // no mode, but the frame popup is still dismissed and the timeline
                         // redrawn.
-                        int mode = position + 1;
                         TimelineActivity activity = callback.activity;
-                        if (mode != 1) {
-                            if (mode != 2) {
-                                if (mode == 3) {
-                                    activity.applyMode(3);
-                                }
-                            } else {
-                                activity.applyMode(2);
-                            }
-                        } else {
-                            activity.applyMode(1);
+                        if (position >= 0 && position <= 2) {
+                            activity.applyMode(position + 1);
                         }
                         PopupWindow modePopup = activity.framePopup;
                         modePopup.dismiss();
